When a purchased period is still being drawn, the detail screen shows "正在揭晓..." and stays that way. Someone waiting for the result has to leave and open the record again to learn who won.

While the screen is in front and the period is still being drawn, it should pick up the outcome by itself and switch to the new state. This should be unobtrusive: no progress toast, no error toasts, and no page reload while nothing has changed. Nothing should be requested once the screen is left, and coming back should check again straight away.

The gap sits in the branch of setData for server status 1. It makes the status button unclickable, sets GoodsInfoStatus to 2, puts "正在揭晓..." in the status text and hides the winner name and publish time. After that setData stores the period in mPeriodInfo, sets the text and returns. Nothing in those lines arranges a later look at the server, yet of all the states this is the one certain to be replaced soon.

The only fetch path here is getData, which sends the period id and token and passes the activity itself as the callback, then shows a progress toast. The comment on id says it is reused by the retry button and by cart callbacks. Neither of those fires because a draw has finished, and with the button disabled the user has nothing on that control to press. PayOrderSucActivity builds an intent for this screen after a payment, so a buyer can easily land here just as the last slots of a period go.

What I want is a repeating check tied to mode 2. A Handler on the main thread with a Runnable is enough, since the work is one small request every few seconds and the reply has to touch views anyway. A Timer would bring a second thread for no gain, and a background service would outlive the only screen that cares.

Calling getData on a timer is the tempting shortcut, but it is wrong in two ways. It raises "正在获取..." each time, so a waiting user would see a toast blink every few seconds. It also sends the reply to result(), which probably reports failures with a toast and refills the views whatever the content. I therefore move the request itself into requestDetail, which takes the callback as a parameter. getData keeps its signature, still passes this, and still shows its toast after sending the request.

The quiet request gets its own IHttpResult. The alternative is a flag on the activity saying that the current request is quiet, but a cart callback can start a normal fetch while a quiet one is in flight, and one flag cannot describe both. With two callback objects each reply knows what it belongs to. I am relying on getMyBuyRecordDetail accepting any IHttpResult, which is very probable given that interface's name and role, but the signature is worth a check.

On a successful reply I compare the new status with the one in mPeriodInfo and call setData only if they differ. An unchanged status therefore leaves every view alone, including the codes page, which setData most likely reloads on each call. Comparing with the stored status is better than testing for "not 1": a status value the screen does not recognise would be applied once and then treated as unchanged, instead of being applied on every round.

Take a period opened with status 1 whose result is published twelve seconds later. With the present lines GoodsInfoStatus becomes 2, the text reads "正在揭晓...", and both stay like that for as long as the screen is open. With the new lines a quiet request goes out about 5000 ms after the first load. Its reply still says 1, so nothing is redrawn and the next wait starts. The same happens around ten seconds, and the request after that, a little past fifteen, returns status 2, which differs from 1, so setData runs with the finished period.

Failures need a policy of their own. A toast about a request the user never made is noise, so the quiet callback stays silent. Hammering a struggling server at the same pace is impolite, so each failure doubles the wait up to a ceiling: from 5000 ms it goes to 10000, 20000, 40000 and then 60000, because 80000 is capped. Any successful reply puts it back to 5000. When the device is offline nothing is sent at all; the runnable just schedules itself again without growing the wait, so recovery after a short signal loss is quick.

The lifecycle is the part most likely to go wrong. I set mForeground in onResume and clear it in onPause, and onPause also removes the pending runnable. Because onPause comes before onDestroy, no timer is left holding the activity once it is gone. A reply that arrives after the pause is dropped, and dropping it is harmless because onResume posts a new check immediately when the mode is 2.

There are two ways into the waiting state, and both must start the loop. Usually the first reply arrives while the screen is in front, so the call at the end of setData schedules the check. If the reply arrives while the screen is paused, that call finds mForeground false and does nothing, and the later onResume sees mode 2 and takes over. On a first launch onResume runs with GoodsInfoStatus still at -1, so it posts nothing.

Overlapping replies are possible, for example after a quick pause and resume with a request still in flight. scheduleRevealPoll always removes the pending runnable before posting, so two replies can never leave two timers running. The quiet callback also ignores its reply when GoodsInfoStatus is no longer 2, so if a normal fetch has already moved the screen on, a late quiet answer cannot redraw it or push it back to an older state.

Putting the scheduling call at the end of setData, rather than inside the status 1 branch, matters for the same reason. At that point both the mode and mPeriodInfo belong to the same period, and the call cancels the pending check whenever the mode is anything but 2. The branch itself only needs a comment, since the mode it sets is what drives the loop. The comments on GoodsInfoStatus and id also need to mention the new use, or they would describe less than these fields do.

Callers are unaffected: the launching intent and the visible first load stay as they are. RecordsTest follows an intent to this activity with a two second limit, and the earliest quiet request comes five seconds after a load, so it should not interfere there. What does become noticeable is extra traffic to the detail endpoint, but only while someone is actually looking at a period being drawn.

A test should pin down the observable rules with a controllable looper and a fake record source. Status 1 followed by 1 must not redraw; status 1 followed by 2 must redraw exactly once and send nothing further. A failed quiet reply must show no toast and make the next wait 10000 ms. Pausing must stop requests and discard a reply already on its way, and resuming in mode 2 must send one at once. A period loaded with status 0 or 2 must never trigger a quiet request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -67,14 +68,59 @@
   RelativeLayout mNoNetPage;
   /**
    * Click mode set by setData: 0 opens the buy screen and allows adding more, 1 opens a period, 2
-   * disables the status button. -1 means no data has loaded yet.
+   * disables the status button and keeps the quiet refetch running, because the period is still
+   * being drawn. -1 means no data has loaded yet.
    */
   int GoodsInfoStatus = -1;
   /**
-   * Period id from the intent. It is reused by the retry button and by cart callbacks to refetch
-   * the same detail.
+   * Period id from the intent. It is reused by the retry button, by cart callbacks and by the
+   * quiet refetch to fetch the same detail.
    */
   String id = "";
+  /**
+   * Bounds of the wait between two quiet refetches, in milliseconds. The wait doubles after each
+   * failed one and returns to the minimum after a successful one.
+   */
+  private static final long REVEAL_WAIT_MIN = 5000;
+  private static final long REVEAL_WAIT_MAX = 60000;
+  private final Handler mRevealHandler = new Handler();
+  private long mRevealWait = REVEAL_WAIT_MIN;
+  private boolean mForeground = false;
+  /**
+   * Receives the quiet refetch. It shows no toasts and touches the views only when the server
+   * status has changed, so the codes page is not reloaded while the user waits.
+   */
+  private final IHttpResult mRevealResult = new IHttpResult() {
+    @SuppressWarnings("unchecked") @Override public void result(Object... objects) {
+      // A late reply is dropped when the screen was left or another fetch has already moved on.
+      if (!mForeground || GoodsInfoStatus != 2) {
+        return;
+      }
+      if ((Boolean) objects[0]) {
+        mRevealWait = REVEAL_WAIT_MIN;
+        Map<String, Object> map = (Map<String, Object>) objects[2];
+        PeriodInfo pi = map == null ? null : (PeriodInfo) map.get("periodInfo");
+        if (pi != null && pi.getStatus() != mPeriodInfo.getStatus()) {
+          // setData schedules the next refetch itself if one is still needed.
+          setData(pi);
+          return;
+        }
+      } else {
+        mRevealWait = Math.min(mRevealWait * 2, REVEAL_WAIT_MAX);
+      }
+      scheduleRevealPoll();
+    }
+  };
+  private final Runnable mRevealPoll = new Runnable() {
+    @Override public void run() {
+      if (BaseApplication.getInstance().isNetworkAvailable()) {
+        requestDetail(id, mRevealResult);
+      } else {
+        // Nothing is sent while offline, so the wait does not grow.
+        scheduleRevealPoll();
+      }
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,6 +132,24 @@
     initialView();
     id = getIntent().getStringExtra("pId");
     afreshData();
+  }
+
+  /**
+   * Coming back to a period that was still being drawn checks it at once.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    mForeground = true;
+    mRevealWait = REVEAL_WAIT_MIN;
+    if (GoodsInfoStatus == 2) {
+      mRevealHandler.post(mRevealPoll);
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    mForeground = false;
+    mRevealHandler.removeCallbacks(mRevealPoll);
   }
 
   @Override protected void onDestroy() {
@@ -158,14 +222,31 @@
    * @param periodId 期号id
    */
   private void getData(String periodId) {
-    // The request carries the period id and the stored login token. The response arrives
-    // asynchronously in result() with this object as the callback.
+    requestDetail(periodId, this);
+    showProgressToast("正在获取...");
+  }
+
+  /**
+   * The request carries the period id and the stored login token. The response arrives
+   * asynchronously in the result() of the given callback.
+   */
+  private void requestDetail(String periodId, IHttpResult callback) {
     IRecord record = new RecordImpl();
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("id", periodId);
     params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
-    record.getMyBuyRecordDetail(params, this);
-    showProgressToast("正在获取...");
+    record.getMyBuyRecordDetail(params, callback);
+  }
+
+  /**
+   * Replaces any pending quiet refetch. A new one is queued only while the screen is in front and
+   * the period is still being drawn.
+   */
+  private void scheduleRevealPoll() {
+    mRevealHandler.removeCallbacks(mRevealPoll);
+    if (mForeground && GoodsInfoStatus == 2) {
+      mRevealHandler.postDelayed(mRevealPoll, mRevealWait);
+    }
   }
 
   /**
@@ -285,6 +366,7 @@
         break;
       case 1://正在揭晓
         tvStatus.setClickable(false);
+        // This mode also starts the quiet refetch at the end of this method.
         GoodsInfoStatus = 2;
         statusStr = "正在揭晓...";
         tvUserName.setVisibility(View.GONE);
@@ -317,6 +399,7 @@
     // completed load.
     mPeriodInfo = pi;
     tvStatus.setText(statusStr);
+    scheduleRevealPoll();
   }
 
   @Override public void onClick(View v) {
